The locations feature filter is easy to get out of step with the store list. The model keeps whatever set it is handed, so when the caller edits that set afterwards, the filter changes but the filtered stores do not. The only way to change the filter is to replace it whole. The filter screen needs to select or deselect one feature at a time and always see matching results. It should also know beforehand how many stores a choice would leave, so it can warn before a tap empties the list. The saved model should not depend on the caller's set either.

Today setStoreFeatureFilter assigns the caller's set straight to storeFeatureFilter and calls applyFilter once. The setter's own comment admits the problem: later edits to that set change the filter but do not rerun applyFilter until some setter is called again. From then on getStoreFeatureFilter reports one selection while getFilteredStores reflects an older one. The presenter passes its own selectedFilters into the model and later hands model.getStoreFeatureFilter() to the view's onFiltersChanged. That pattern makes this split easy to hit as soon as anyone touches selectedFilters between calls.

The model is also saved as a Serializable through the list activity's saved state. When storeFeatureFilter is whatever Set implementation the caller chose, the ability to write the model depends on that choice. A HashSet is serializable, and a view such as a map's key set is not. Copying into a HashSet the model owns removes that dependency. The elements still have to be serializable, which LocationFilterModel probably already is, since the model is saved with a filter in it today.

The second gap is the lack of any way to change a single feature. A filter screen works one checkbox at a time. Right now the caller must keep its own set, mutate it, and push the whole set back. That round trip is exactly where the aliasing bites. I want the model to offer adding, removing, toggling and clearing a feature. Each of these edits the model's own set and reruns applyFilter only when the set actually changed. addStoreFeature and removeStoreFeature return whether anything changed, toggleStoreFeature returns whether the feature is selected afterwards, and clearStoreFeatureFilter does nothing on an already empty filter. hasStoreFeature and isStoreFeatureFilterActive let the screen draw its state without reaching into the set.

The third piece is a preview. Before the user taps a feature, the screen should be able to ask how many visible stores would remain if that feature were toggled. countStoresIfToggled copies the current filter and flips the feature in the copy. It then counts what the copy would let through without touching filteredStores or storeFeatureFilter.

To keep the preview and the real filter from drifting apart, both have to use one selection rule. At present that rule is split. applyFilter lets every visible store through when the filter is empty, including stores with no features. matchesFeatures, by contrast, rejects any store whose feature list is empty and otherwise requires containsAll of storeFeatureFilter. I am pulling this into a helper, storesMatching, which takes a filter set and returns a new list. An empty filter returns a copy of allStores, and anything else streams allStores through matchesFeatures. matchesFeatures itself gains a filter parameter instead of reading the field, so the preview can pass its candidate set. applyFilter then only asks storesMatching for the current filter and refills filteredStores in place.

The in-place refill stays on purpose. The comment in applyFilter says references obtained from getFilteredStores or passed to setFilteredStores see the change, and I do not want to break anyone holding such a reference. I compute the matching list before clearing filteredStores rather than after. The effect is the same in the normal case, but if someone ever passed getAllStores() to setFilteredStores, the two fields would be the same list. The old order would clear it and then read the now empty list, and the new order does not lose the stores that way.

I considered leaving setStoreFeatureFilter alone and having applyFilter compare the live set with a remembered snapshot. That would detect the staleness, but only when applyFilter happens to run, which is the thing that does not happen today. A defensive copy in the setter is simpler and closes the gap at its source. I also considered making getStoreFeatureFilter return an unmodifiable view. Some caller might add to the returned set today, though, and that would start throwing, which is more than I want to change here. The getter keeps returning the model's live set, and its documentation says changes should go through the model so filteredStores follows.

An example shows the difference. Take three visible stores: S1 with features {A, B}, S2 with {A}, and S3 with none. The caller sets the filter to {A}, and filteredStores becomes [S1, S2] in both versions. If the caller then adds B to its own set, the present code shows {A, B} from getStoreFeatureFilter while filteredStores still holds [S1, S2]. With the copy, the model's filter stays {A} and filteredStores stays [S1, S2], which agree. If the screen instead calls toggleStoreFeature(B), the filter becomes {A, B}, the method returns true, and filteredStores becomes [S1].

The preview behaves the same way. With the filter at {A}, countStoresIfToggled(B) builds the candidate {A, B} and returns 1, for S1. countStoresIfToggled(A) builds an empty candidate and returns 3, because an empty filter passes S3 too, just as applyFilter would. In both cases storeFeatureFilter is still {A} afterwards and filteredStores is untouched.

Several edge cases need care. addStoreFeature with a feature already present returns false and does not refill, so a list adapter watching filteredStores sees no churn. removeStoreFeature with an absent feature does the same. Removing the last selected feature makes the filter empty, and featureless stores such as S3 reappear, which matches what an empty filter has always meant. Passing null to setStoreFeatureFilter threw a NullPointerException before, when isEmpty was called on it, and still throws one now from the HashSet copy constructor, so that does not change.

For callers, the visible differences are small. setStoreFeatureFilter no longer keeps the passed set, so mutating it afterwards has no effect on the model. getStoreFeatureFilter returns a set with the same contents as before, but it is not the instance the caller passed in. The presenter's calls still compile and behave the same for anything that does not depend on aliasing. setAllStores, setFilteredStores, and the serialized field types are unchanged, but the class declares no serialVersionUID, so the added public methods change the default one and previously saved models no longer load.

Comments need mending where they describe the old behaviour. The class header says setting either allStores or the filter reruns filtering, and it should also mention single-feature changes, the owned copy and the preview. The filteredStores field doc names setAllStores or setStoreFeatureFilter as the only refills and should say any change to the feature filter. The setter comment about the kept set becomes false and has to describe the copy instead. The storeFeatureFilter field gets a short note that the model owns it.

A test should pin down several things. Mutating the set passed to setStoreFeatureFilter afterwards leaves both getStoreFeatureFilter and getFilteredStores unchanged. Each single-feature method returns the documented value and refills filteredStores only when the set changes. countStoresIfToggled agrees with the filteredStores size that the real toggle then produces, and leaves state untouched. Clearing the filter brings back featureless stores. A model with a filter set from a non-serializable set view can still be written out.

@@ -1,9 +1,11 @@
 /*
  * Serializable, observable state for the locations search: all stores, the subset that passes the
  * feature filter, the search inputs and results, and several flags. allStores and the feature
- * filter drive filteredStores, since setting either one reruns the filter, which refills
- * filteredStores in place. Other members are plain setters and getters; only the search location
- * name notifies data binding when it changes.
+ * filter drive filteredStores, since setting either one, or changing a single feature of the
+ * filter, reruns the filter, which refills filteredStores in place. The model keeps its own copy
+ * of the feature filter and can count what a filter change would leave before it is made. Other
+ * members are plain setters and getters; only the search location name notifies data binding when
+ * it changes.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.locations;
 
@@ -28,10 +30,15 @@
     private List<StoreLocation> allStores = new ArrayList<>();
     /**
      * Derived from allStores and storeFeatureFilter by applyFilter. setFilteredStores can replace
-     * it directly, and that list stands until the next setAllStores or setStoreFeatureFilter
-     * refills it.
+     * it directly, and that list stands until the next setAllStores or the next change to the
+     * feature filter refills it.
      */
     private List<StoreLocation> filteredStores = new ArrayList<>();
+    /**
+     * The model's own set of selected features. setStoreFeatureFilter copies the caller's set into
+     * a new HashSet, and the single-feature methods edit this copy, so every change made through
+     * the model reruns applyFilter and filteredStores does not fall behind the filter.
+     */
     private Set<LocationFilterModel> storeFeatureFilter = new HashSet<>();
     private String searchLocationName;
     private StoreLocation selectedStore;
@@ -63,24 +70,33 @@
     }
 
     private void applyFilter() {
-        // An empty filter lets every visible store through.
-        if(storeFeatureFilter.isEmpty()) {
-            this.filteredStores.clear();
-            this.filteredStores.addAll(allStores);
-        } else {
-            this.filteredStores.clear();
-            // Refills the same list object instead of assigning a new one, so any reference
-            // obtained from getFilteredStores or passed to setFilteredStores sees the change.
-            filteredStores.addAll(allStores.stream().filter(storeLocation -> matchesFeatures(storeLocation)).collect(Collectors.toList()));
-        }
+        // Refills the same list object instead of assigning a new one, so any reference
+        // obtained from getFilteredStores or passed to setFilteredStores sees the change.
+        // The matches are collected before clearing, so the refill never reads a list it has
+        // just emptied.
+        List<StoreLocation> matching = storesMatching(storeFeatureFilter);
+        this.filteredStores.clear();
+        this.filteredStores.addAll(matching);
+    }
+
+    /**
+     * Returns, as a new list, the visible stores that pass the given filter. An empty filter lets
+     * every visible store through, stores without features included. Both applyFilter and the
+     * preview count use this, so they always agree.
+     */
+    private List<StoreLocation> storesMatching(Set<LocationFilterModel> filter) {
+        if(filter.isEmpty()) {
+            return new ArrayList<>(allStores);
+        }
+        return allStores.stream().filter(storeLocation -> matchesFeatures(storeLocation, filter)).collect(Collectors.toList());
     }
 
     /**
      * A store passes only if it has at least one feature and has every feature in the filter. For
      * example, filter {A, B} accepts a store with {A, B, C} but rejects a store with only {A}.
      */
-    private boolean matchesFeatures(StoreLocation store) {
-        return !store.getStoreFeatures().isEmpty() && new HashSet<>(store.getStoreFeatures()).containsAll(storeFeatureFilter);
+    private boolean matchesFeatures(StoreLocation store, Set<LocationFilterModel> filter) {
+        return !store.getStoreFeatures().isEmpty() && new HashSet<>(store.getStoreFeatures()).containsAll(filter);
     }
 
     public void setIncludeCurrentLocation(boolean includeCurrentLocation) {
@@ -112,10 +128,81 @@
     }
 
     public void setStoreFeatureFilter(Set<LocationFilterModel> storeFeatureFilter) {
-        // The set is kept, not copied. Later edits to it change the filter but do not rerun
-        // applyFilter until the next call to a setter.
-        this.storeFeatureFilter = storeFeatureFilter;
-        applyFilter();
+        // The set is copied, not kept, so later edits to the caller's set leave the filter and
+        // filteredStores alone. Change the filter through this setter or the single-feature
+        // methods below, which rerun applyFilter.
+        this.storeFeatureFilter = new HashSet<>(storeFeatureFilter);
+        applyFilter();
+    }
+
+    /**
+     * Selects one feature and refilters. Returns false, and leaves filteredStores as it is, when
+     * the feature is already selected.
+     */
+    public boolean addStoreFeature(LocationFilterModel feature) {
+        if(!storeFeatureFilter.add(feature)) {
+            return false;
+        }
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Deselects one feature and refilters. Returns false, and leaves filteredStores as it is, when
+     * the feature was not selected. Removing the last feature lets every visible store through.
+     */
+    public boolean removeStoreFeature(LocationFilterModel feature) {
+        if(!storeFeatureFilter.remove(feature)) {
+            return false;
+        }
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Deselects the feature if it is selected and selects it otherwise, then refilters. Returns
+     * whether the feature is selected afterwards.
+     */
+    public boolean toggleStoreFeature(LocationFilterModel feature) {
+        if(storeFeatureFilter.remove(feature)) {
+            applyFilter();
+            return false;
+        }
+        storeFeatureFilter.add(feature);
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Deselects every feature and refilters, unless nothing was selected.
+     */
+    public void clearStoreFeatureFilter() {
+        if(storeFeatureFilter.isEmpty()) {
+            return;
+        }
+        storeFeatureFilter.clear();
+        applyFilter();
+    }
+
+    public boolean hasStoreFeature(LocationFilterModel feature) {
+        return storeFeatureFilter.contains(feature);
+    }
+
+    public boolean isStoreFeatureFilterActive() {
+        return !storeFeatureFilter.isEmpty();
+    }
+
+    /**
+     * Counts the visible stores that would pass if the feature were toggled, without changing the
+     * filter or filteredStores. For example, with stores {A, B}, {A} and none, and filter {A},
+     * toggling B would leave 1 store and toggling A would leave all 3.
+     */
+    public int countStoresIfToggled(LocationFilterModel feature) {
+        Set<LocationFilterModel> candidate = new HashSet<>(storeFeatureFilter);
+        if(!candidate.remove(feature)) {
+            candidate.add(feature);
+        }
+        return storesMatching(candidate).size();
     }
 
     public double[] getGpsLocation() {
@@ -151,6 +238,10 @@
         return selectedStore;
     }
 
+    /**
+     * Returns the model's own set of selected features. Change it through the model's setter or
+     * single-feature methods so that filteredStores follows.
+     */
     public Set<LocationFilterModel> getStoreFeatureFilter() {
         return storeFeatureFilter;
     }
